Scrolling the SnapNotes list stutters whenever another page arrives. The whole response is parsed on the UI thread, and the adapter is then handed the complete list again even though only the tail is new, so the cost grows with every page. Make loading a page cheap for the UI thread, and refresh only the new rows when more items are appended. Results from a superseded load, such as the previous child's after a tab switch, must never reach the list. A response that cannot be fully parsed should leave the current items and paging counter untouched.

The expensive moment on this screen is the callback of `getSnapnotes`. It clears the spinners, builds a `JSONObject` from the response, walks the `ActivityLog` array, parses every entry, gives each one two random colours, adds it to `data`, calls `mActivityAdapter.setData(data)` and ends with `showEmpty()`. Because the same block sets view properties directly, it must be running on the UI thread, and so all the parsing runs there too.

For a page load that timing is as bad as it can be. The request asks for 15 items through `data[limit]`, and the endless scroll listener fires it while the user is flinging towards the end. The response therefore tends to land in the middle of a scroll, and every frame due during the parse has to wait for it.

The second cost is `setData(data)`. It is called with the full list whatever kind of load has finished. The adapter lives elsewhere, but a setter that takes the whole list can hardly do anything except announce that everything changed, so the visible rows are probably bound again. Take a list of 30 items that receives 15 more: today the adapter gets all 45 as a new data set. Afterwards it gets `notifyItemRangeInserted(30, 15)`, and the rows already on screen need no new binding.

I split the work along the thread boundary. `parseNotes` takes the response string and returns a finished page, touching neither views nor the shared list. `showNotes` runs on the UI thread and does only the cheap part: clear the spinners, add the ready items, notify the adapter. A single-thread executor owned by the activity connects the two, and `runOnUiThread` brings the page back.

A smaller alternative would be to keep the parsing where it is and change only the notification. That removes the part that grows with the list but leaves the parse inside the scroll, so it solves half of the problem. Starting a new thread for each page would also work, but an executor reuses its thread and has one obvious place to be stopped.

Moving the parse opens a gap that does not exist now. Between the arrival of the response and the moment the page is applied, the user can switch the child tab or pull to refresh. Cancelling `notesRequest` does not help then, since the network part is already over. Without a guard, the previous child's items could be added to the list just emptied for the new one. Each call to `getSnapnotes` therefore takes a new number in `notesLoadId`, and `showNotes` returns at once when its number is no longer the current one.

That early return comes before the spinners and `isRefreshing` are touched, and this is deliberate. When a newer load has begun, those belong to it, and an old result must not switch them off. It also means that a late failure callback from a cancelled request, if the network layer delivers one, no longer hides the spinner of its successor. The counter needs no synchronisation, because it is written and compared only on the UI thread; the worker just carries a captured copy.

`isRefreshing` has to stay true until the page has been applied. If the callback reset it before the parse, the scroll listener could request the next page with the old `created` cursor and fetch the same items twice. So I move the reset into `showNotes` and correct the comment on the field, which currently says the flag lasts until the callback runs. A failed request skips the worker and goes straight to `showNotes` with no page, so it still ends the spinner and still reaches `showEmpty`.

Parsing a page as a unit also settles what happens with a damaged response. Suppose a refresh happens with 30 items in the list, and the fourth entry of the new array is not a JSON object. Today `data` is cleared, three items are added, `totalSnapnotesPage` rises by three, and then the exception skips `setData`, so the adapter is never told that its list changed underneath it. With the new code `parseNotes` prints the exception and returns null, the 30 items remain and the counter does not move. That fits the stated intention that a failed refresh keeps the current items.

The remaining outcomes keep their meaning. An `error_code` other than 200 changes nothing in the list. A good response without the `ActivityLog` key clears the list on a refresh and sets `totalSnapnotesPage` to 1, as before. I leave that branch without an adapter notification, as it is today, since it is a separate matter from the cost of a page. A good page raises the counter by its number of items, which is the same sum as one step per item. The colour ranges are copied unchanged.

For the append, the start index is read from `data.size` inside `showNotes` and not when the request starts, because a result from the detail screen may remove a row in between. An empty page sends no notification. I also call `invalidateItemDecorations`, because the row that used to be last keeps its old offsets after a range insert, and a spacing decoration may treat the last row differently. This only recomputes offsets and binds nothing. One visible nuance is that appended rows which happen to be on screen may fade in through the item animator. A refresh still goes through `setData`, since there every row may differ.

Lifecycle needs some care. `onDestroy` shuts the executor down, and a shut-down executor rejects new work, so the callback checks `isDestroyed` before handing anything over. A parse already running may finish, but `showNotes` drops its page when the activity is destroyed. I use `shutdown` and not an interrupt, because the remaining work is at most the pages already handed over.

One assumption must be checked before this goes in: `ActivityLogParsing.parseJSON` now runs off the UI thread. It receives only a JSON object and returns a model, so it is probably free of shared state and of views, but if it kept a static date formatter, for example, that would need attention. The single worker thread at least rules out two of this screen's parses running at once. The finished list is safely handed over, since posting to the UI thread orders the worker's writes before the reads there.

Tests should pin down the append first: with 30 rows and a page of 15, an adapter observer sees one insert at 30 with count 15 and no full change. A second case starts another load while the first page is still being parsed and expects none of the first page's items. A third sends an array with a broken fourth entry and expects the list and counter unchanged. The existing test brings the activity up through Robolectric's `setup()`, which still works, but any check on rows has to wait for the worker and then idle the main looper. Tapping and home-screen navigation rely on nothing that moves here.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of activity-log items fetched from the server. When the
  * launching intent carries an "activity_log" extra, it also shows an inline ExoPlayer panel above
  * the list that plays that item's first media entry. getSnapnotes posts a form request and then
- * rebuilds or extends the shared data list that the adapter displays; scrolling, swipe refresh and
- * child tab changes all go through it. Tapping a list item opens a detail screen for result, and
+ * rebuilds or extends the shared data list that the adapter displays, once the response has been
+ * parsed on a worker thread; scrolling, swipe refresh and child tab changes all go through it.
+ * Tapping a list item opens a detail screen for result, and
  * onActivityResultCallback patches the same list when that screen returns. The lifecycle callbacks
  * build the player in playVideo and tear it down in releasePlayer, keeping window, position and
  * track parameters in fields and in the saved state bundle so playback can resume.
@@ -61,6 +62,7 @@
 import com.zalriren.snaphomework.utils.StudentParentMapping
 
 import java.util.Random
+import java.util.concurrent.Executors
 
 import kotlin.math.max
 
@@ -77,13 +79,22 @@
      */
     private var notesRequest: NetworkRequest? = null
     /**
+     * Number of the latest getSnapnotes call. A parsed page is applied only if it still carries
+     * this number, so a superseded load never reaches the list. Used on the UI thread only.
+     */
+    private var notesLoadId = 0
+    /**
+     * Parses list responses away from the UI thread; shut down in onDestroy.
+     */
+    private val parseExecutor = Executors.newSingleThreadExecutor()
+    /**
      * Incremented once per parsed item and set to 1 when a response has no "ActivityLog" key; the
      * scroll listener only loads more while it is above 1.
      */
     var totalSnapnotesPage = 0
     /**
-     * True from the moment getSnapnotes starts until its callback runs; it keeps the endless
-     * scroll listener from starting an overlapping page load.
+     * True from the moment getSnapnotes starts until its page has been applied or the load has
+     * failed; it keeps the endless scroll listener from starting an overlapping page load.
      */
     var isRefreshing = false
     private lateinit var mActivityAdapter: SnapActivityAdapter
@@ -128,7 +139,7 @@
         setGui()
         binding.mSwipeLayout.isRefreshing = true
         // The list loads even when no player item was passed; the spinner is switched on first and
-        // cleared by the request callback.
+        // cleared by showNotes when the load has finished or failed.
         getSnapnotes(false)
 
         activityLog =
@@ -380,6 +391,7 @@
             notesRequest = null
         }
         isRefreshing = true
+        val loadId = ++notesLoadId
         // Grades go in as indexed keys, so two grades give data[grade_id][0] and
         // data[grade_id][1].
         val formBody = FormBody.Builder()
@@ -414,56 +426,96 @@
             this,
             formBody
         ) { isSuccess: Boolean, code: Int, response: String ->
-            binding.mSwipeLayout.isRefreshing = false
-            binding.downLoader.visibility = View.GONE
-            isRefreshing = false
-            try {
-                if (isSuccess) {
-                    val outPut = JSONObject(response)
-                    if (outPut.getInt("error_code") == 200) {
-                        // The old list is only cleared after a successful response with error_code
-                        // 200, so a failed refresh keeps the current items on screen.
-                        if (!isLoadMore) {
-                            data.clear()
-                        }
-                        val result = outPut.getJSONObject("result")
-                        val rand = Random()
-                        if (result.has("ActivityLog")) {
-                            val activityArray = result.getJSONArray("ActivityLog")
-                            var i = 0
-                            val len = activityArray.length()
-                            while (i < len) {
-                                val activityJson = activityArray.getJSONObject(i)
-                                val activityLog =
-                                    ActivityLogParsing.parseJSON(activityJson)
-                                // Each item gets random colors. The background has red in 20..249,
-                                // green in 20..239 and blue in 20..219; the text color, stored in
-                                // fee_paid_status, has red in 50..199.
-                                val bgColor =
-                                    Color.rgb(rand.nextInt(230) + 20, rand.nextInt(220) + 20, rand.nextInt(200) + 20)
-                                activityLog.notes_bg_color = bgColor
-                                val textColor =
-                                    Color.rgb(rand.nextInt(150) + 50, rand.nextInt(220) + 20, rand.nextInt(200) + 20)
-                                activityLog.fee_paid_status = textColor
-                                data.add(activityLog)
-                                totalSnapnotesPage++
-                                i++
-                            }
-                            mActivityAdapter.setData(data)
-                        } else {
-                            // A response without items sets the counter to 1, which stops the
-                            // scroll listener from requesting more pages.
-                            totalSnapnotesPage = 1
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Parse errors are only printed; showEmpty still runs afterwards with whatever the
-                // list holds.
-                e.printStackTrace()
-            }
-            showEmpty()
-        }
+            // The executor is shut down with the activity, so nothing is handed to it after that.
+            if (isSuccess && !isDestroyed) {
+                parseExecutor.execute {
+                    val page = parseNotes(response)
+                    runOnUiThread { showNotes(loadId, isLoadMore, page) }
+                }
+            } else {
+                showNotes(loadId, isLoadMore, null)
+            }
+        }
+    }
+
+    /**
+     * One parsed list response; items is null when the response has no "ActivityLog" key.
+     */
+    private class NotesPage(val items: List<ActivityLog>?)
+
+    /**
+     * Runs on parseExecutor, so it touches neither views nor the shared list. Returns null when
+     * error_code is not 200 or when any part of the response cannot be parsed.
+     */
+    private fun parseNotes(response: String): NotesPage? {
+        try {
+            val outPut = JSONObject(response)
+            if (outPut.getInt("error_code") != 200) {
+                return null
+            }
+            val result = outPut.getJSONObject("result")
+            if (!result.has("ActivityLog")) {
+                return NotesPage(null)
+            }
+            val activityArray = result.getJSONArray("ActivityLog")
+            val len = activityArray.length()
+            val items = ArrayList<ActivityLog>(len)
+            val rand = Random()
+            for (i in 0 until len) {
+                val item = ActivityLogParsing.parseJSON(activityArray.getJSONObject(i))
+                // Each item gets random colors. The background has red in 20..249, green in
+                // 20..239 and blue in 20..219; the text color, stored in fee_paid_status, has red
+                // in 50..199.
+                item.notes_bg_color =
+                    Color.rgb(rand.nextInt(230) + 20, rand.nextInt(220) + 20, rand.nextInt(200) + 20)
+                item.fee_paid_status =
+                    Color.rgb(rand.nextInt(150) + 50, rand.nextInt(220) + 20, rand.nextInt(200) + 20)
+                items.add(item)
+            }
+            return NotesPage(items)
+        } catch (e: Exception) {
+            // Parse errors are only printed; the list then stays as it is.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Ends the load on the UI thread. A null page means the load failed, which keeps the current
+     * items on screen. Results of a superseded load are dropped before anything is touched, since
+     * the spinners and isRefreshing then belong to the newer load.
+     */
+    private fun showNotes(loadId: Int, isLoadMore: Boolean, page: NotesPage?) {
+        if (loadId != notesLoadId || isDestroyed) {
+            return
+        }
+        binding.mSwipeLayout.isRefreshing = false
+        binding.downLoader.visibility = View.GONE
+        isRefreshing = false
+        if (page != null) {
+            if (!isLoadMore) {
+                data.clear()
+            }
+            val items = page.items
+            if (items == null) {
+                // A response without items sets the counter to 1, which stops the scroll listener
+                // from requesting more pages.
+                totalSnapnotesPage = 1
+            } else {
+                val start = data.size
+                data.addAll(items)
+                totalSnapnotesPage += items.size
+                if (!isLoadMore) {
+                    mActivityAdapter.setData(data)
+                } else if (items.isNotEmpty()) {
+                    // Only the appended rows are new, so the rows on screen are not bound again;
+                    // the former last row just gets its spacing recomputed.
+                    mActivityAdapter.notifyItemRangeInserted(start, items.size)
+                    binding.mRecyclerView.invalidateItemDecorations()
+                }
+            }
+        }
+        showEmpty()
     }
 
     /**
@@ -720,6 +772,12 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A parse that is still running may finish; showNotes drops its page.
+        parseExecutor.shutdown()
+    }
+
     /**
      * Captures position and track parameters before releasing, so the next playVideo call can
      * resume where playback stopped.
